A reminder put together with `Reminder.Builder` cannot carry its status, its bill identification or its ordered flag. The status has to be set separately afterwards, and the other two can only come from JSON, so a reminder assembled in code always reports no bill identification and not ordered. Screens that check the bill identification therefore cannot treat it like one read from the server. Please let all three be supplied while building. Reminders built without them must come out exactly as they do today, and existing constructor calls and JSON keys must keep working.

The Builder is the fluent way to create a `Reminder` in code, but it covers only what the full constructor accepts. `build()` returns the result of one long positional constructor call that ends with `billOrderInfoModel`, and nothing happens to the object after that. The class comment on the Builder openly says that it has no setter for status, bill identification or the ordered flag. Those three are real properties of a reminder, each with its own place in the model, so this is a gap in the Builder and not a limit of the data.

The gap is not equally bad for all three. The status can still be given to a finished object through `setReminderStatus`, which only breaks the fluent chain. The bill identification and the ordered flag are worse off: the comments on `mBillIdentification` and `isOrdered` say that only deserialization fills them. Code that assembles a reminder by hand has no supported way to state either value, even when it already holds the right one.

This matters because consumers do look at these values. The rule list adapter branches on whether `getBillIdentification()` is null, and the bill minder presenter starts its reminder from `new Reminder.Builder()`. A reminder from that route can only ever land on the null side of such a check. I do not know whether that presenter has an identification at hand today, so whether it should start passing one still has to be checked separately.

The most obvious alternative is to extend the constructor so that `build()` remains a single call. I do not want that. The constructor already takes 33 positional arguments, and the comment above `build()` warns that neighbours sharing a type can be swapped without a compile error. Three more arguments would make that worse, and changing the public signature would break anyone calling it directly. A second, even longer overload would avoid the break but duplicate the hazard.

Another option is to add public setters for the bill identification and the ordered flag on `Reminder` itself. That would open those values to change at any time on any reminder, including ones received from the server, which is more than the need calls for. Keeping them settable only while building leaves a finished reminder as closed as it is now. Because the Builder is nested in `Reminder`, it can assign the private fields directly, so no extra access has to be opened.

So `build()` keeps the constructor call with the same arguments in the same order, holds the result in a local variable, fills in the three remaining values and returns it. For the status I go through `setReminderStatus`, since that setter already exists and should stay the one route in code by which a status arrives. The other two are plain field assignments. I name the flag's Builder method `setIsOrdered` to match `setIsPartialPaymentAvailable` right beside it.

Take a builder given only `setId(7)`. Today the result has id 7, a null status, a null bill identification and `isOrdered()` false. With the new lines the Builder's own fields are null, null and false when untouched, so assigning them writes the same values and the result is identical. Now take a builder given `setId(7)`, `setReminderStatus(ReminderStatusEnum.Active)`, `setBillIdentification(identification)` and `setIsOrdered(true)`. At present that chain does not compile at all; afterwards the reminder returns `Active`, that same `identification` object and true.

Reuse of a builder needs a thought, since the comment on `build()` promises that one builder can produce several reminders. Each call still creates a fresh object and copies the current Builder values onto it, so setting the status to `Completed` between two builds affects only the second reminder. The identification is handed over by reference, like the dates and the subscriber list that the comment already mentions, so both reminders would share one object. I keep that consistent and make no copy.

The annotations for `BillIdentification` and `IsOrdered` stay as they are, so reading and writing JSON uses the same keys. A caller who does supply the new values will see them in the JSON if the reminder is serialized with Gson, which is the natural consequence of setting them. Several comments would become false, though: the file header says that only Gson writes two of these values and that every collected value goes through the constructor, the two field comments say the same about their fields, and the Builder comment denies the setters exist. Those need rewording together with the code, because they are what a reader relies on here.

A test should pin down two things. First, a builder with none of the three set yields null, null and false, which protects existing callers. Second, a builder with all three set returns exactly those values, with the identification compared by reference. A useful third case builds twice from one builder with a changed status in between and checks that the first reminder keeps its original status.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment reminder, either read from JSON through Gson (each @SerializedName key maps to
  * a field) or created in code with the fluent Builder. A Reminder gets its data in three ways:
- * Gson fills fields after the no-argument constructor runs, Builder.build passes every collected
- * value to the 33-argument constructor, or callers use the setters. Only Gson writes the bill
- * identification and the ordered flag. The status is written by Gson or by setReminderStatus. So a
- * Reminder made by either constructor starts with these three at null, null and false. Because the
+ * Gson fills fields after the no-argument constructor runs, Builder.build passes its collected
+ * values to the 33-argument constructor and then fills in the status, the bill identification and
+ * the ordered flag, or callers use the setters. Only Gson and the Builder write the bill
+ * identification and the ordered flag. The status is written by Gson or by setReminderStatus, which
+ * Builder.build calls too. A Reminder made by calling either constructor directly starts with the
+ * status, bill identification and ordered flag at null, null and false. Because the
  * class is Serializable, every field type must also be serializable for Java serialization of a
  * Reminder to succeed.
  */
@@ -40,15 +42,15 @@
     private BillOrderInfoModel mBillOrderInfoModel;
 
     /**
-     * Only deserialization writes this field; the class offers just a getter. A Reminder made
-     * through the Builder therefore returns null from getBillIdentification.
+     * Written by deserialization or by Builder.build; a finished Reminder offers just a getter. A
+     * Reminder built without setBillIdentification returns null from getBillIdentification.
      */
     @SerializedName("BillIdentification")
     private Identification mBillIdentification;
 
     /**
-     * Only the IsOrdered key fills this. A Reminder created in code reports false from
-     * isOrdered().
+     * Filled from the IsOrdered key or by Builder.build. A Reminder created in code reports false
+     * from isOrdered() unless the Builder was told otherwise through setIsOrdered.
      */
     @SerializedName("IsOrdered")
     private boolean isOrdered;
@@ -84,10 +86,10 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns this, and hands them to the
-     * full constructor in build(). Any field never set keeps its Java default: 0 for ids, codes
-     * and numbers, false for flags, null for objects. The Builder has no setter for status, bill
-     * identification or the ordered flag.
+     * Collects values through chained setters, each of which returns this, and puts them into a
+     * new Reminder in build(). Any field never set keeps its Java default: 0 for ids, codes and
+     * numbers, false for flags, null for objects. Status, bill identification and the ordered flag
+     * are not constructor parameters, so build() assigns them after the constructor has run.
      */
     public static class Builder {
         private int id;
@@ -132,6 +134,10 @@
         private String reminderDescription;
         private boolean isPartialPaymentAvailable;
 
+        private ReminderStatusEnum reminderStatus;
+        private Identification billIdentification;
+        private boolean isOrdered;
+
         public Builder setId(int id) {
             this.id = id;
             return this;
@@ -301,19 +307,42 @@
             return this;
         }
 
+        public Builder setReminderStatus(ReminderStatusEnum reminderStatus) {
+            this.reminderStatus = reminderStatus;
+            return this;
+        }
+
+        /**
+         * The reference is passed on as it is. A finished Reminder has no setter for this value.
+         */
+        public Builder setBillIdentification(Identification billIdentification) {
+            this.billIdentification = billIdentification;
+            return this;
+        }
+
+        public Builder setIsOrdered(boolean isOrdered) {
+            this.isOrdered = isOrdered;
+            return this;
+        }
+
         /**
          * Each call creates a new Reminder from the current builder values, so one builder can
          * produce several reminders. Mutable objects such as the dates and the subscriber list are
          * shared by reference between the builder and every Reminder built from it. Arguments are
          * positional and several neighbours share a type. Swapping fromAccount and toAccount, or
          * timingDescription and periodDescription, still compiles but stores values in the wrong
-         * fields. Keep this list in the constructor's parameter order.
+         * fields. Keep this list in the constructor's parameter order. The values that the
+         * constructor does not take are assigned by name afterwards.
          */
         public Reminder build() {
-            return new Reminder(id, transactionId, smsNotificationEnabled, emailNotificationEnabled, pushNotificationEnabled, transactionType,
+            Reminder reminder = new Reminder(id, transactionId, smsNotificationEnabled, emailNotificationEnabled, pushNotificationEnabled, transactionType,
                     transactionAmount, transactionDate, lastPaymentDate, timing, timingDescription, period, periodDescription, note, fromAccount, fromCard, fromIBAN, toAccount, toCard, toIBAN,
                     billType, billTypeDescription, billCompanyName, billCompanyNo, billSubCompanyNo, billSubscriberNo, billSubscriberNoText, totalAmount, paidAmount, transactionStatus, reminderDescription,
                     isPartialPaymentAvailable, billOrderInfoModel);
+            reminder.setReminderStatus(reminderStatus);
+            reminder.mBillIdentification = billIdentification;
+            reminder.isOrdered = isOrdered;
+            return reminder;
         }
     }
 
